The hardware receiver works silently. When a home press, recents press, screen change or unlock has no effect, the log cannot tell whether the broadcast arrived, whether it had no matching callback, or whether it was thrown away because no listener was set. More than one object listens at once, so it is also unclear which one was served. Write enough to the log to follow registering, unregistering, listener changes, each callback made with the listener that gets it, and each broadcast that leads to no callback, with the cause. Which callbacks fire, and when, must not change.

onReceive reads the action and then works only inside the mListener check. From there it can end quietly in four ways: the listener is null, the close-dialogs broadcast has no reason extra, the reason matches neither known constant, or the action matches none of the branches. All four look the same from outside, and all four look the same as a broadcast that never arrived. That is the need here: the decisions are sound, but none of them leaves a trace.

The reason extra deserves the most attention. The strings it is compared with are chosen by the system, and probably differ between devices and Android versions. If a device sends something other than "homekey" or "recentapps", the home handling simply stops working there, and the string that would explain it is lost. So I want the actual reason in the message, not just a note that nothing matched.

The second gap is identity. AFullScreen and SPlayer each create their own receiver and set themselves as its listener before calling startListen, so one screen-off can reach two receivers in the same process. A line saying only that onScreenOff was called would be ambiguous. I describe the listener by its simple class name plus its identity hash. The hash matters because a screen can be recreated, and two instances of one class would otherwise read the same. A null listener is described as "none".

I prefer a message at each outcome to a single line at the top of onReceive. One line there would prove arrival but leave the reader to work out the result from the action, the extra and the listener state, which is the very guesswork I want to remove. The five successful branches share one small helper so that their wording stays uniform, while each dead end states its own cause. Delivered callbacks and unmatched broadcasts are debug messages. The null listener gets a warning, since a receiver that is registered with nobody to tell is more likely a setup mistake.

Take a close-dialogs broadcast with reason "lock" and AFullScreen as listener. Today both comparisons fail and the method returns without a sign. Afterwards it still makes no callback, but the log reads "No callback for android.intent.action.CLOSE_SYSTEM_DIALOGS, unhandled reason: lock". With reason "homekey", onHomePressed is called once now and once afterwards, preceded by a line that names the callback, the listener and the action.

Order matters in two spots. The callback line is written before the callback runs, so it survives if the callback throws. Likewise stopListen logs before unregisterReceiver, because that call throws when the receiver is not registered, and the line just above the failure then says whose receiver it was. I do not catch that exception: swallowing it would hide an unpaired call and change what the caller gets. startListen logs ahead of registering in the same way, so an attempt is visible even if it fails.

Changing the listener also needs a line, because the setter may be called before or after startListen. The message gives the old and the new listener, and it has to be built before the field is overwritten or the old value is gone. An intent without an action is the remaining edge. With no listener it is dropped as it is now, and the warning prints "null" for the action. With a listener set, action.equals still fails exactly as it does today; altering that is a separate decision from adding diagnostics.

The comments that say a broadcast is dropped or gives no callback should mention that it is logged. A test should pin that behaviour is untouched: "homekey" and "recentapps" each trigger only their own callback, a missing or unknown reason triggers none, and a null listener makes onReceive return normally. With a log capture it can also check that the unknown reason appears in the message and that the dropped broadcast is a warning.

@@ -2,7 +2,8 @@
  * Turns system broadcasts about the home and recents keys, screen on/off and unlock into calls on
  * one HardwareActionListener. The constructor builds the intent filter once, startListen registers
  * this receiver with the stored context and stopListen unregisters it, so the two must be called
- * in pairs. onReceive then picks the callback by intent action.
+ * in pairs. onReceive then picks the callback by intent action. Registration, listener changes,
+ * each callback and each broadcast that leads to no callback are written to the log.
  */
 package com.solmerio.music.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class RHardware extends BroadcastReceiver {
@@ -38,19 +40,22 @@
 
   /**
    * The listener can be set before or after startListen; while it is null every received broadcast
-   * is dropped.
+   * is dropped with a warning in the log.
    */
   public void setHomeActionListener(HardwareActionListener listener) {
+    Log.d(TAG, "Listener changes from " + describe(mListener) + " to " + describe(listener));
     mListener = listener;
   }
 
   public void startListen() {
+    Log.d(TAG, "Registering receiver, listener: " + describe(mListener));
     mContext.registerReceiver(this, mFilter);
   }
 
   public void stopListen(){
     // Android throws if the receiver is not currently registered, so call this only after
-    // startListen.
+    // startListen. Logging first shows whose receiver it was if that happens.
+    Log.d(TAG, "Unregistering receiver, listener: " + describe(mListener));
     mContext.unregisterReceiver(this);
   }
 
@@ -60,24 +65,55 @@
     String action = intent.getAction();
     if(mListener != null) {
       // This action carries a reason extra: "homekey" maps to onHomePressed and "recentapps" to
-      // onHomeLongPressed, while a missing or other reason gives no callback.
+      // onHomeLongPressed, while a missing or other reason gives no callback and is only logged.
       if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
         String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
         if (reason != null) {
           if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+            logCallback("onHomePressed", action);
             mListener.onHomePressed();
           } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+            logCallback("onHomeLongPressed", action);
             mListener.onHomeLongPressed();
+          } else {
+            Log.d(TAG, "No callback for " + action + ", unhandled reason: " + reason);
           }
+        } else {
+          Log.d(TAG, "No callback for " + action + ", no reason given");
         }
       } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+        logCallback("onScreenOff", action);
         mListener.onScreenOff();
       } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+        logCallback("onScreenOn", action);
         mListener.onScreenOn();
       } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+        logCallback("onUnlockScreen", action);
         mListener.onUnlockScreen();
+      } else {
+        Log.d(TAG, "No callback for " + action + ", unhandled action");
       }
+    } else {
+      Log.w(TAG, "Dropped " + action + ", no listener set");
     }
+  }
+
+  /**
+   * Call this before the callback itself, so the line is there even if the callback throws.
+   */
+  private void logCallback(String callback, String action) {
+    Log.d(TAG, "Calling " + callback + " on " + describe(mListener) + " for " + action);
+  }
+
+  /**
+   * Class name plus identity hash, which tells apart two instances of the same listener class.
+   */
+  private static String describe(HardwareActionListener listener) {
+    if (listener == null) {
+      return "none";
+    }
+    return listener.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(listener));
   }
 
 
